Shade level and shade error events are only applied when the value in the message is a Double. A whole number that arrives as an Integer or a Long is dropped with a warning, so the cached shade keeps its old level or state. At the same time, a Double that is no real reading, such as NaN or one too large for an Int, is stored as if it were valid.

Please accept any numeric value for both events, still truncated toward zero. Refuse NaN, infinite and out-of-range numbers with the existing warning, leaving the shade unchanged.

Both value-carrying branches in `doProcessMessage` read the number the same way: `(message.eventValue as? Double)?.toInt()`. If that gives an Int, the level event stores it in `shadeLevel`, the error event stores it in `shadeState`, and the branch returns true. If it gives null, the branch logs a warning that names the field and returns false. Once the shade has been found by its id, the conversion is therefore the only thing that decides whether a level or error event changes it.

The safe cast is too strict in one direction. `as? Double` succeeds only for a boxed Double, so an Integer 42 becomes null even though it is a perfectly good level. The comment above the level branch says as much. Whether a whole number arrives as a Double or an Integer probably depends on how the socket message is parsed, and this handler should not have to rely on that choice.

The same expression is too lenient in the other direction. On a Double, `toInt()` never fails: NaN becomes 0, and anything beyond the Int range is pinned to the nearest Int limit. A level event that carries NaN therefore writes 0 into `shadeLevel` and returns true, and nothing in the result tells that 0 apart from a real reading. Widening the accepted types without closing this hole would only give more values a way through it.

Two inputs show the difference. For a level event with the Integer 42, the present lines log "Unable to convert eventValue 42 to an Int for shadeLevel" and return false. The new lines set `shadeLevel` to 42 and return true. For a level event with the Double 3000000000.0, the present lines store 2147483647 and return true, whereas the new lines log the warning, keep the old level and return false.

The smallest possible fix is to replace `Double` with `Number` in both casts, but that is not enough. Calling `toInt()` directly on a Long keeps only the low 32 bits, so 4294967338L would quietly become 42. It would also leave NaN turning into 0. I prefer to cast to `Number`, convert to Double first, check the range there, and only then call `toInt()`. Every Int is represented exactly as a Double, so this detour loses nothing for whole numbers that fit.

The range check can be one `in` test against a Double range that runs from `Int.MIN_VALUE` to `Int.MAX_VALUE`. Comparisons with NaN are false, so NaN falls outside the range without a test of its own, and both infinities fall outside it as well. I do not want to narrow the range to something like 0 to 100 for levels. Nothing in these branches says what scale `shadeLevel` uses, and the error event stores a state code rather than a level, so a tighter limit would be a guess.

The two branches already duplicate the conversion, the warning and the return values, and they differ only in the field they write. Since both need the new rule, I put the rule in `toShadeValue` and the shared success and failure path in `applyEventValue`, which takes the field name and a small lambda that does the assignment. That way the two events cannot drift apart on which numbers they accept. `applyEventValue` is private and inline, so the lambda costs no extra object for each message.

What already works has to stay as it is. A Double such as 42.9 still truncates to 42, and -0.5 still gives 0, because the final step is the same `toInt()`. The warning text is also the same for both fields, since only the field name is passed in. A null or non-numeric value still fails the cast and takes the warning path. I leave numeric strings out, because accepting them would mean choosing a text format that nothing here asks for.

A caller can notice two things: some events that returned false now return true, and some that returned true now return false. The second case covers only NaN, infinities and numbers outside the Int range. The code that receives this Boolean probably uses it to decide whether the cached response was updated, in which case false is the honest answer for a refused value, but that still has to be checked. `MessageHandlerFactory` builds the handler from an application object and a system id, and the constructor does not change, so that call is unaffected. The comments that describe the Double-only rule become false and need rewriting along with the code.

Tests should send both event types with an Integer, a Long and a Double of the same value, and expect the same stored Int and a true result. They should also send NaN, positive infinity, 3000000000.0, 4294967338L, a string and null, and expect false with the field still holding its earlier value. A check at exactly `Int.MAX_VALUE` and `Int.MIN_VALUE` pins down that both ends of the range are accepted, and one with 42.9 guards the truncation.

@@ -3,7 +3,8 @@
  * matching shade's state or level directly. The request class, cache key and four accepted event
  * types tie this handler to that list. hasCachedDeviceWithId and doProcessMessage both look up a
  * shade by id. doProcessMessage then picks the field to change from the event type. isPolling asks
- * the injected uberPollingManager, which defaults to a new AlarmUberPollingManager.
+ * the injected uberPollingManager, which defaults to a new AlarmUberPollingManager. Level and error
+ * events carry a number in eventValue, and toShadeValue decides which numbers are usable.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns false, with the cached shades unchanged, when the device id is not in the list or when
+     * a level or error event carries no usable number.
+     */
     override fun doProcessMessage(
         message: SocketMessage.WebSocketMessage,
         cachedResponse: GetShadesListResponse,
@@ -85,29 +90,17 @@
                 true
             }
 
-            // eventValue has to arrive as a Double, and it is truncated toward zero, so 42.9 gives
-            // level 42. A value of any other boxed type, such as an Integer, fails the safe cast;
-            // the handler then logs a warning and returns false with the level unchanged.
+            // eventValue may be any numeric type, and it is truncated toward zero, so 42 and 42.9 both
+            // give level 42. For an unusable value the handler logs a warning and returns false with
+            // the level unchanged.
             SOUND_REPORTS_SHADE_LEVEL_CHANGED -> {
-                (message.eventValue as? Double)?.toInt()?.let {
-                    shadeUpdate.shadeLevel = it
-                    true
-                } ?: run {
-                    BaseLogger.w("Unable to convert eventValue ${message.eventValue} to an Int for shadeLevel")
-                    false
-                }
+                applyEventValue(message.eventValue, "shadeLevel") { shadeUpdate.shadeLevel = it }
             }
 
             // Unlike the open and closed events, the error event writes its own eventValue into
-            // shadeState, using the same Double-to-Int conversion and the same failure path.
+            // shadeState, using the same conversion and the same failure path as the level event.
             SOUND_REPORTS_SHADE_ERROR -> {
-                (message.eventValue as? Double)?.toInt()?.let {
-                    shadeUpdate.shadeState = it
-                    true
-                } ?: run {
-                    BaseLogger.w("Unable to convert eventValue ${message.eventValue} to an Int for shadeState")
-                    false
-                }
+                applyEventValue(message.eventValue, "shadeState") { shadeUpdate.shadeState = it }
             }
 
             else -> {
@@ -115,6 +108,29 @@
                 true
             }
         }
+    }
+
+    /**
+     * Passes the converted eventValue to [update] and returns true. Without a usable number it logs a
+     * warning that names [fieldName] and returns false.
+     */
+    private inline fun applyEventValue(eventValue: Any?, fieldName: String, update: (Int) -> Unit): Boolean {
+        val shadeValue = toShadeValue(eventValue)
+        if (shadeValue == null) {
+            BaseLogger.w("Unable to convert eventValue $eventValue to an Int for $fieldName")
+            return false
+        }
+        update(shadeValue)
+        return true
+    }
+
+    /**
+     * Returns null for anything that is not a Number, for NaN and for numbers outside the Int range.
+     * The range is checked on the Double, because toInt() would wrap a large Long and turn NaN into 0.
+     */
+    private fun toShadeValue(eventValue: Any?): Int? {
+        val number = (eventValue as? Number)?.toDouble() ?: return null
+        return if (number in INT_RANGE) number.toInt() else null
     }
 
     override fun isPolling(deviceId: Int, response: GetShadesListResponse): Boolean {
@@ -128,5 +144,8 @@
         private const val SOUND_REPORTS_TO_CLOSED = 0
         private const val SOUND_REPORTS_SHADE_LEVEL_CHANGED = 317
         private const val SOUND_REPORTS_SHADE_ERROR = -1
+
+        // The numbers that fit the Int fields of a shade. NaN is never inside a range.
+        private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
     }
 }
